The tree-finding code spells out the same block checks by hand again and again. The leaf-tag test appears three times, the "solid top face" test twice, and the empty-collision test twice in a row. The trunk measurement also walks the log run up and down with two near-identical loops. This makes the peek-spot rules hard to read, and it is easy for one copy to drift from another. I want these checks expressed once and reused, with the trunk and standing rules reading as plain statements. Which trunks and spots are accepted must not change at all.

The class has one real job: given a random column near the player, decide whether it holds a tree trunk, then find a place beside that trunk where something could stand. Almost every decision comes down to a small question about a single block. Is it a log? Is it tagged as leaves? Does it have a solid top face? Is its collision shape empty? Only the first of these has its own helper, isLog. The rest are written out inline each time, with the full chain of state lookup, tag or shape query and direction constant.

Counting them, the leaves tag test against class_3481.field_15503 appears in the ground check of findTrunkBase and in both loops of hasLeaves. The solid-upward-face test with class_2350.field_11036 appears in the ground check and again in canStandAt. The empty-collision test appears twice in canStandAt, once for the feet block and once for the head block. The expressions are long enough that the boolean shape of each rule disappears behind them. canStandAt in particular is three wrapped lines of method chains, when the rule is really "solid below, passable at feet, passable at head".

The second piece of duplication is in findTrunkBase. After the window scan finds the highest log, two while loops extend the run. One steps upward while the block above is a log, the other steps downward from the top. They differ only in the sign of the step. A single helper that walks a mutable cursor in a given direction and returns the last log height captures both cases. The call sites then read as "extend the top upward, then find the bottom by walking down from it".

I intend to add four small private helpers beside isLog. The first is followLogs, which takes the mutable cursor, a starting height and a step of 1 or -1. The other three are block predicates that take a level and a position: isLeaves, hasSolidTop and isPassable. Taking a position rather than a block state keeps them the same shape as isLog, which already takes a position. It also lets hasSolidTop pass the same position to the face query that it read the state from, and the current code already does exactly that.

The ground check needs care. Today it reads the state at cursor.method_33098(bottom - 1) into a class_2680 local, tests the leaves tag on that state, and calls method_26206 with the cursor itself. The comment notes that the cursor sits at the same position. With the helpers, I take the cursor positioned at bottom - 1 as the ground position and call isLeaves and then hasSolidTop on it. Nothing moves the cursor between the two calls, so both read the same block, and the face query still receives the same position as before. The state is now fetched twice instead of once. That is a trivial cost next to the column scan, and it is the price of having each predicate stand alone. Once that local disappears, class_2680 is no longer referenced anywhere, so its import goes too. I also rewrite the comment above the ground check, because the remark about the cursor doubling as the face-check position now lives inside the helper.

I considered a different route: have the helpers take a class_2680 and keep the state local in findTrunkBase. That fits the ground check but not hasLeaves or canStandAt, where the call sites have only positions. method_26206 and method_26220 also need the level and position in any case. Position-based predicates serve every call site the same way.

In hasLeaves, the above-crown loop becomes a call to isLeaves on the cursor after method_10103, since that method returns the cursor itself. The neighbour loop keeps its method_8477 guard in front of isLeaves. The upward loop has no such guard today. I leave that asymmetry exactly as it is, because making the two loops consistent would change behaviour near unloaded chunks, and this work is meant to change none.

followLogs must reproduce the old loops exactly. The old upward loop tested the block at top + 1 and incremented top while it was a log. The helper tests y + step and advances y by step, which is the same for step 1. For the bottom, the old code copied top into bottom and decremented while bottom - 1 was a log. The helper with step -1 starting from the extended top does the same. The order matters: bottom must be measured from the already-extended top, as today. Because findTrunkBase assigns top first and then passes it to the second call, that order holds.

A worked example: the player's block y is 64 and logs stand from 62 to 68 with air above. The window scan runs from 76 down and stops at 68. Today the upward loop checks 69, finds no log and leaves top at 68. The downward loop then steps through 67 to 62 and stops because 61 is not a log, so bottom is 62 and the height is 7. With followLogs, the upward call from 68 checks 69 and returns 68. The downward call from 68 walks to 62 and returns 62. Same height, same trunk base at y 62. A second case: a trunk reaching above the window, with logs from 70 to 80 and the player at 64. The scan finds 76 at the window top, the upward walk extends to 80, and the downward walk reaches 70. The results are identical under both versions.

For canStandAt, take stone below, air at the feet and a leaf block at the head. The stone has a solid upward face and the air has an empty collision shape. Leaves have a full collision shape, so the head test fails and the result is false. Under the new line, hasSolidTop is true, isPassable at the feet is true and isPassable at the head is false, giving false again. The conjunction short-circuits in the same order: below first, then feet, then head. The method_8477 check at the top of canStandAt is untouched. canStandAt stays package-private with the same signature, so the several other classes that call it with their own level and feet positions keep compiling and get the same answers. find keeps its public signature and sampling order, so the calls that pass a band keep receiving spots drawn from the same candidates.

A test should pin down the boundaries that the helpers now carry. A column with a single log must still be rejected. A two-log trunk on grass with leaves directly above must be accepted, with its base at the lower log. A trunk standing on leaves must be rejected even when the leaf block counts as solid on top. A standing spot whose head block holds leaves must be refused by canStandAt. A trunk extending past both ends of the 25-block window must report its true bottom.

@@ -15,7 +15,6 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_243;
-import net.minecraft.class_2680;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 import net.minecraft.class_3481;
@@ -108,23 +107,17 @@
 
         // The run is then followed past the window in both directions, e.g. player at y 64 with
         // logs at 62 to 68 gives top 68 and bottom 62, a height of 7.
-        while (isLog(level, cursor.method_33098(top + 1))) {
-            top++;
-        }
-        int bottom = top;
-        while (isLog(level, cursor.method_33098(bottom - 1))) {
-            bottom--;
-        }
+        top = followLogs(level, cursor, top, 1);
+        int bottom = followLogs(level, cursor, top, -1);
         // Single-log columns are rejected.
         if (top - bottom + 1 < 2) {
             return null;
         }
 
-        // The cursor now sits one block below the trunk, and that same position is passed to the
-        // top-face solidity check; ground tagged as leaves is rejected.
-        class_2680 ground = level.method_8320(cursor.method_33098(bottom - 1));
-        if (ground.method_26164(class_3481.field_15503)
-                || !ground.method_26206(level, cursor, class_2350.field_11036)) {
+        // The block one below the trunk must have a solid top face; ground tagged as leaves is
+        // rejected.
+        class_2338 ground = cursor.method_33098(bottom - 1);
+        if (isLeaves(level, ground) || !hasSolidTop(level, ground)) {
             return null;
         }
         if (!hasLeaves(level, x, top, z)) {
@@ -138,15 +131,14 @@
         class_2338.class_2339 cursor = new class_2338.class_2339();
         // Checks up to three blocks straight above the top log.
         for (int dy = 1; dy <= 3; dy++) {
-            if (level.method_8320(cursor.method_10103(x, top + dy, z))
-                    .method_26164(class_3481.field_15503)) {
+            if (isLeaves(level, cursor.method_10103(x, top + dy, z))) {
                 return true;
             }
         }
         // Then the four horizontal neighbours at the height of the top log.
         for (class_2350 side : class_2350.class_2353.field_11062) {
             cursor.method_10103(x + side.method_10148(), top, z + side.method_10165());
-            if (level.method_8477(cursor) && level.method_8320(cursor).method_26164(class_3481.field_15503)) {
+            if (level.method_8477(cursor) && isLeaves(level, cursor)) {
                 return true;
             }
         }
@@ -185,12 +177,36 @@
         class_2338 head = feet.method_10084();
         // Needs a solid upward face on the block below and empty collision shapes at both the feet
         // and the head block.
-        return level.method_8320(below).method_26206(level, below, class_2350.field_11036)
-                && level.method_8320(feet).method_26220(level, feet).method_1110()
-                && level.method_8320(head).method_26220(level, head).method_1110();
+        return hasSolidTop(level, below) && isPassable(level, feet) && isPassable(level, head);
     }
 
     private static boolean isLog(class_3218 level, class_2338 pos) {
         return level.method_8320(pos).method_26164(class_3481.field_15475);
     }
+
+    /**
+     * Walks the column from a log in the given direction and returns the height of the last log
+     * in the unbroken run, e.g. from 66 upward over logs at 67 and 68 it returns 68.
+     */
+    private static int followLogs(class_3218 level, class_2338.class_2339 cursor, int from, int step) {
+        int y = from;
+        while (isLog(level, cursor.method_33098(y + step))) {
+            y += step;
+        }
+        return y;
+    }
+
+    private static boolean isLeaves(class_3218 level, class_2338 pos) {
+        return level.method_8320(pos).method_26164(class_3481.field_15503);
+    }
+
+    /** Whether the block at pos offers a solid upward face to stand on. */
+    private static boolean hasSolidTop(class_3218 level, class_2338 pos) {
+        return level.method_8320(pos).method_26206(level, pos, class_2350.field_11036);
+    }
+
+    /** Whether the block at pos has an empty collision shape, so a body can occupy it. */
+    private static boolean isPassable(class_3218 level, class_2338 pos) {
+        return level.method_8320(pos).method_26220(level, pos).method_1110();
+    }
 }
